The complaint form loses the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the process while the photo picker is open. The picked feedback kind falls back to the first option, the chosen reason disappears, and the attached pictures are gone. The description text survives, but nothing else does. The user then has to redo the form. Worse, if they don't notice the kind has reset, a negative review is sent as the other type. The kind, the reason and the uploaded pictures should survive recreation, just as the text does.

The form's state is spread across plain fields and view properties. The feedback kind lives in `typeFlag`, and the two icon views are toggled in the left and right cases of `onClick`. The reason exists only as the text and tag of `reasontTv`, which the dropdown button listener sets. The attached pictures live in `imgList`, which stays null until a picker or viewer returns a list. None of these are written to the saved instance state.

When the activity is recreated, a fresh instance starts with `typeFlag` at 0 and `imgList` null. `reasontTv` has no tag and shows its default text. Android keeps the `EditText` contents on its own, because the view has an id. The user therefore sees their description restored while every other choice has quietly reset.

The kind is the dangerous part. The submit branch in `onClick` maps `typeFlag == 0` to "3" and anything else to "4". Suppose the user picks the right side (1), chooses a reason, and rotates. Today the new instance has `typeFlag` 0. The reason tag is null, so the first submit attempt shows "请选择吐槽问题". After they re-pick the reason, the complaint goes out with feedbackType "3" even though they meant "4". With state kept, `typeFlag` comes back as 1 and submitting sends "4" with the same reason code as before.

The obvious fix is the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. Restoring inside `init` is not possible because it has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so `init` has already built the adapter through `getLayoutWidHei` by then. It also runs before `onActivityResult`. That ordering matters: if the process was reclaimed while the picker was open, the restored list is put back first and the picker's returned list then replaces it as usual. The existing result handling needs no change.

Restoring the kind needs the same icon handling that `onClick` does. Copying the two `setVisibility` calls a third time would be clumsy, so I move them into a small helper that sets `typeFlag` and shows the matching icon. The left and right cases keep their guard, so tapping the already selected side still changes nothing. They just call the helper. On restore I call the helper with the saved value without any guard. The layout's initial icon state then always matches `typeFlag`, which costs nothing when the value is 0.

The reason gets the same treatment. The dropdown button listener currently sets text and tag directly. I route it through a helper that takes a name and a code, so the restore path and the dropdown write the reason the same way. The tag is what the submit check reads, so losing it is what makes the form look incomplete.

The tag is typed as `Object`, and it comes from `getCode()` on the server-supplied reasons. Its concrete type is probably a String or a boxed number, and both are `Serializable`. I do not want to rely on that. I save the reason only when the tag is an instance of `Serializable`, and save the name and code together. On restore I put the reason back only if the code key is present. A reason name never appears without its code, which would look picked but still fail the submit check.

I do not save `adviceType`, the reason list itself. `init` requests it again with flag 0 on every creation. If that request has not finished, the row click reloads with flag 1 anyway. The restored code is only a tag and does not depend on the list being present. Keeping the list in the bundle would also require `AppInfo` to be serializable, which I would have to check first.

Pictures are the subtle case. `onDestroy` calls `adapter.shutdownUpload()`, so any picture still uploading at recreation is abandoned. Its `PicBean` would come back with an empty id. The submit loop treats a null bean or an empty `getPicId()` as "still uploading", shows the `pic_uploading` toast and returns. A restored bean that will never finish would block submit for good. So I save only beans that are non-null with a non-empty id, copied into an `ArrayList` that can go into the bundle. `PicBean` is already passed through intents as part of a `Serializable` list and read back with `getSerializableExtra`, so it is serializable.

Take a list whose beans have ids "a" and "b" plus one bean with an empty id. Today, after recreation, `imgList` is null and submit sends "". With state kept, the saved list is [a, b], the adapter is refreshed with it, and submit sends "a,b". The half-uploaded picture disappears from the grid, and the user can add it again through the picker.

I write the picture list only when `imgList` has items, and restore it only when the key holds a list. When the user never attached anything, `imgList` stays null after restore, exactly as on a fresh start. The add cell and the existing null checks then behave as before. When every picture was still uploading, the saved list is empty. Restoring an empty list just refreshes the adapter with nothing and leaves the grid with the add cell, which is correct.

`onSaveInstanceState` also runs when the activity stops without finishing, including when the picker or viewer opens, without any recreation. Then the bundle is simply discarded. Filtering out unfinished uploads there does not touch `imgList` itself, so uploads in progress during a normal trip to the picker are unaffected.

The comment on `imgList` says it stays null until a picker or viewer returns a list. That is no longer the only way it gets set, so I update it to mention a restored state. I also document the bundle keys next to `typeFlag`, so the reason for keeping them is clear. The keys are private and used only inside this screen, so no protocol or stored format changes. The request keys and values sent to "merchant/feedback" and "app/info" stay exactly as they are.

A test should cover three things across recreation. First, select the right side with a reason whose code is a String, recreate, and check that the right icon is visible and the reason text and tag come back. Submitting should then post feedbackType "4". Second, a list with one uploaded and one pending picture should come back with only the uploaded one. Third, a form with no reason and no pictures should restore with a null tag and a null `imgList`, so the first submit still shows the description or reason toast as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +61,9 @@
 	private EditText contentEt;
 	private NestGridView picGv;
 	/**
-	 * Stays null until a picker or viewer returns a list; each returned list replaces it and is
-	 * pushed into the adapter with refresh, and the same list is sent to those screens and read on
-	 * submit.
+	 * Stays null until a picker or viewer returns a list or a saved state is restored; each
+	 * returned or restored list replaces it and is pushed into the adapter with refresh, and the
+	 * same list is sent to those screens and read on submit.
 	 */
 	private List<PicBean> imgList;
 	private ReleasePicAdapterV260 adapter;
@@ -86,6 +88,12 @@
 	private SPHDialog exitDialog;
 	// 0 求拉 1 差评
 	private int typeFlag;
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a recreated screen
+	 * (rotation, or the process being reclaimed while the picker is open) shows the same choices.
+	 */
+	private static final String STATE_TYPE_FLAG = "state_typeFlag", STATE_REASON_NAME = "state_reasonName",
+			STATE_REASON_CODE = "state_reasonCode", STATE_IMG_LIST = "state_imgList";
 
 	@Override
 	protected void setContentView() {
@@ -164,17 +172,13 @@
 		case R.id.act_feedback_leftBtn: {
 			// Tapping the side that is already selected changes nothing.
 			if (typeFlag != 0) {
-				typeFlag = 0;
-				leftSelectIv.setVisibility(View.VISIBLE);
-				rightSelectIv.setVisibility(View.GONE);
+				selectType(0);
 			}
 		}
 			break;
 		case R.id.act_feedback_rightBtn: {
 			if (typeFlag != 1) {
-				typeFlag = 1;
-				leftSelectIv.setVisibility(View.GONE);
-				rightSelectIv.setVisibility(View.VISIBLE);
+				selectType(1);
 			}
 		}
 			break;
@@ -261,8 +265,7 @@
 
 					@Override
 					public void onClick(View v) {
-						reasontTv.setText(btn.getText());
-						reasontTv.setTag(btn.getTag());
+						showReason(btn.getText(), btn.getTag());
 						spiner.dismiss();
 					}
 				});
@@ -276,6 +279,26 @@
 			spiner.setBackgroundDrawable(new BitmapDrawable());
 		}
 		spiner.showAsDropDown(reasonChooseLayout);
+	}
+
+	/**
+	 * Shows one feedback kind as selected and stores it in typeFlag.
+	 * 
+	 * @param flag
+	 *            0 求拉 1 差评
+	 */
+	private void selectType(int flag) {
+		typeFlag = flag;
+		leftSelectIv.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+		rightSelectIv.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the chosen reason name and keeps its code as the tag that the submit check reads.
+	 */
+	private void showReason(CharSequence name, Object code) {
+		reasontTv.setText(name);
+		reasontTv.setTag(code);
 	}
 
 	/**
@@ -382,6 +405,47 @@
 	// ###############################
 	// 生命周期
 	// ###############################
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FLAG, typeFlag);
+		Object reasonCode = reasontTv.getTag();
+		// The reason is kept only when one was picked and its code can be stored; the name alone
+		// would pass the display but not the submit check.
+		if (reasonCode instanceof Serializable) {
+			outState.putCharSequence(STATE_REASON_NAME, reasontTv.getText());
+			outState.putSerializable(STATE_REASON_CODE, (Serializable) reasonCode);
+		}
+		if (imgList != null && imgList.size() > 0) {
+			// onDestroy stops the adapter's uploads, so only pictures that already have an id are
+			// kept; the others would never finish and would block submit with the uploading toast.
+			ArrayList<PicBean> uploaded = new ArrayList<PicBean>();
+			for (PicBean pBean : imgList) {
+				if (pBean != null && !Util.isEmpty(pBean.getPicId())) {
+					uploaded.add(pBean);
+				}
+			}
+			outState.putSerializable(STATE_IMG_LIST, uploaded);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init has built the adapter and before onActivityResult, so a picker result
+		// delivered to the recreated screen still replaces the restored list.
+		selectType(savedInstanceState.getInt(STATE_TYPE_FLAG, typeFlag));
+		if (savedInstanceState.containsKey(STATE_REASON_CODE)) {
+			showReason(savedInstanceState.getCharSequence(STATE_REASON_NAME),
+					savedInstanceState.getSerializable(STATE_REASON_CODE));
+		}
+		List<PicBean> savedImgs = (List<PicBean>) savedInstanceState.getSerializable(STATE_IMG_LIST);
+		if (savedImgs != null) {
+			imgList = savedImgs;
+			adapter.refresh(imgList);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
